Picking a district that is not a 市 posts its full name as the short name, while a city posts only the part before 市. Entries such as "AB地区" or "AB盟" therefore reach listeners of "DistrictChooes" as "AB地区" and "AB盟", next to cities shown as plain "AB". Short names should be consistent: a trailing 地区 or 盟 should be dropped the same way 市 is. Stray blanks around a name should not leak into the title. A name that would shorten to nothing should be posted whole rather than as an empty string.

Today onBindItemClick builds the posted name in one long expression. If the name contains 市, it keeps the substring before the first 市. Otherwise it keeps the name unchanged. That expression calls arrayMe.get(position) four times, and it only knows the city-level suffix. The name it produces travels in the "DistrictChooes" BaseEventBen and is probably used as a title wherever the district is shown. So whatever this screen decides here is what the rest of the app displays.

The gap is in the else branch. Prefecture-level entries that are not cities carry other suffixes, mainly 地区 and 盟. For "AB地区" the present line checks contains("市"), which is false, and posts "AB地区". "AB市" posts "AB". Two entries of the same level end up titled differently only because of the administrative word at the end. There are two smaller rough edges as well. A name with leading or trailing blanks keeps them. A name that is only "市" posts "", since substring(0, 0) is empty, and an empty title is worse than the full word.

I want the shortening rule to live in its own static helper, shortenName, next to a small table of the extra suffixes. The click handler then takes the CityBean once, saves its code, and posts shortenName(city.getName()) with the code. Fetching the bean once also removes the repeated get calls, which made the old line hard to read and easy to get wrong while the rule grows. The saved "CityCode" value keeps the same "" + getCode() concatenation, so stored data does not change.

The 市 rule stays exactly as it is: cut at the first 市, not the last. So "AB市" and "AB市C" both still give "AB". I keep that on purpose because it is documented behaviour and other screens may already match on those titles. The new suffixes only apply when there is no 市 at all, and only at the end of the name, using endsWith. A 地区 or 盟 in the middle of a name is never cut. That is the safer reading for names that happen to contain those characters.

I thought about also stripping 自治州. Its stem usually ends in one or more ethnic names of varying length, so cutting only the suffix would give titles like "ABC族". Trimming the ethnic part properly would need a table of names, and guessing would be worse than leaving it alone. Names ending in 自治州 therefore stay whole, as they do now. The suffix table holds 地区 and 盟, checked in order, and the first match wins. Neither suffix ends with the other, so the order cannot change a result, but the table is ready for later additions.

I considered doing the shortening inside bind so the list itself shows short names. I am not doing that. The list currently shows full names, which helps the user tell entries apart, and the task is only about what gets posted. bind stays untouched.

Edge cases. The helper trims first, so " AB市" gave " AB" before and gives "AB" now. After shortening, if the result is empty, the trimmed full name is returned. So "市" now posts "市" instead of "", and a bare "地区" posts "地区". A null name threw from contains before and now throws from trim in the same click. I leave that as it is; guarding it is a separate matter. position indexing into arrayMe is unchanged and still relies on the adapter being built over the same list in initView.

Two worked examples. Under the present lines, "XY地区" posts the name "XY地区" and saves its code. Under the new lines it posts "XY" with the same code and the same saved "CityCode". "XY市Z" posts "XY" both before and after, because the 市 branch is taken first and the suffix table is never consulted.

The event type string, the argument order of BaseEventBen, and the finish() after posting all stay as they are. The subscriber that finishes this screen on "DistrictChooes" keeps working unchanged. PW_Prompt only starts this activity with an intent, so nothing about how it is opened changes.

The class header describes the shortened name, so I extend it to state the new rule: everything from the first 市 on is dropped, or else a trailing 地区 or 盟. That keeps the comment true. The helper gets its own comment with examples, so the rule can be read without tracing the code.

A test should pin down shortenName: "AB市" → "AB", "AB市C" → "AB", "AB地区" → "AB", "AB盟" → "AB", "A地区B" unchanged, "AB自治州" unchanged, " AB市 " → "AB", "市" → "市", "地区" → "地区". A second check should confirm that a click still saves the unshortened code under "CityCode" and posts the short name with that code.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities passed in through the intent's "data" extra and lets the user pick one. A pick
  * saves the city code under "CityCode", posts a "DistrictChooes" BaseEventBen carrying the
- * shortened name and the code, then closes the screen. The activity also listens for that same
- * event type and closes when it sees one. It registers with EventBus in initView and unregisters
+ * shortened name and the code, then closes the screen. The short name drops everything from the
+ * first 市 on, or else a trailing 地区 or 盟, so prefectures are titled like cities. The activity
+ * also listens for that same event type and closes when it sees one. It registers with EventBus
+ * in initView and unregisters
  * in onDestroy, so the listener is live only between those two calls.
  */
 package com.belrotra.huisou.activity;
@@ -34,6 +36,9 @@
     ArrayList<Cityben.ProvinceBean.CityBean> arrayMe;
     CommonAdapter<Cityben.ProvinceBean.CityBean> commonAdapter_list;
     RyItem<Cityben.ProvinceBean.CityBean> ryItem;
+    // Suffixes cut from the end of a name that has no 市, checked in this order. 自治州 is left
+    // out on purpose: its stem ends in ethnic names that cannot be cut without a table.
+    private static final String[] NAME_SUFFIXES = {"地区", "盟"};
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_citychoose;
@@ -64,13 +69,35 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int type) {
+        Cityben.ProvinceBean.CityBean city = arrayMe.get(position);
         // The code is turned into a string by concatenating it with "".
-        SharedUtil.saveString("CityCode", "" + arrayMe.get(position).getCode());
-        // Keeps only the text before the first 市. For example, "AB市" and "AB市C" both become "AB",
-        // while a name without 市 is kept whole.
-        String name = arrayMe.get(position).getName().contains("市") ? arrayMe.get(position).getName().substring(0, arrayMe.get(position).getName().indexOf("市")) : arrayMe.get(position).getName();
-        EventBus.getDefault().post(new BaseEventBen("DistrictChooes", name, arrayMe.get(position).getCode()));
+        SharedUtil.saveString("CityCode", "" + city.getCode());
+        EventBus.getDefault().post(new BaseEventBen("DistrictChooes", shortenName(city.getName()), city.getCode()));
         finish();
+    }
+
+    /**
+     * Turns a full city name into the short form posted with "DistrictChooes". A name containing
+     * 市 keeps only the text before the first 市, so "AB市" and "AB市C" both become "AB". Otherwise
+     * a trailing 地区 or 盟 is cut, so "AB地区" and "AB盟" become "AB", while "A地区B" is kept.
+     * Surrounding blanks are trimmed first, and a name that would end up empty, such as "市" or
+     * "地区", is returned whole.
+     */
+    private static String shortenName(String fullName) {
+        String name = fullName.trim();
+        String shortName = name;
+        int cityIndex = name.indexOf("市");
+        if (cityIndex >= 0) {
+            shortName = name.substring(0, cityIndex);
+        } else {
+            for (String suffix : NAME_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    shortName = name.substring(0, name.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+        return shortName.isEmpty() ? name : shortName;
     }
 
     @Override
